Every screen keeps two clipping areas, which resize fills with the view and clearBounds resets, but nothing else ever reads or changes them. drawBack and drawTo always apply the full view bounds. A screen therefore cannot limit one layer to part of the view, such as a side panel behind the actors or a framed area in front, without changing the camera or the overlay. Callers should be able to give each of the two draw passes its own area, read it back, or restore the full view. With no restriction set, drawing must stay exactly as it is now.

The screen keeps `viewBounds` and an array of two `Bounds` called `clipRects`. In resize, a loop copies the left, right, bottom and top of the view bounds into both entries, and clearBounds calls `clear()` on both. That is all the code does with them. drawBack calls `renderer.applyBounds(viewBounds, camera.zoom)` and then `renderForward`. drawTo makes the same call and then `renderReverse`. The clipping areas are maintained but never used, so any screen that wants a smaller drawing region for one layer has nowhere to put it.

Two areas and two draw passes make a natural pairing. I map index 0 to drawBack and index 1 to drawTo and expose both as public constants, `CLIP_BACK` and `CLIP_FRONT`, so callers never pass raw numbers. Each pass then applies the intersection of the view bounds and its own clipping area. The view stays the outer limit, so a clip can only narrow what is drawn and never widen it past what resize computed from the overlay.

Whatever the pass applies is built into a scratch `Bounds` named `passBounds`. I give it a field initializer, in the same way `stateMachine` is initialized. It is rebuilt on every draw call, which keeps the draw path free of allocation and works because drawBack and drawTo are not nested. A private `clippedBounds(pass)` does the intersection. It takes `Math.max` of the two lefts and bottoms and `Math.min` of the two rights and tops. `Math.max` and `Math.min` have overloads for int, long, float and double, so this compiles whether the `Bounds` fields are ints or floats.

The key question is whether drawing stays identical for screens that never touch the new calls. After resize, both clipping areas equal the view bounds, so their intersection with the view is the view itself. For an 800x480 overlay, resize gives (-400,-240) to (400,240), and drawBack and drawTo apply exactly those numbers, just as they do today.

Two other states need a rule. One is a screen that has not been resized yet, where the `Bounds` are probably still at their constructed values. The other is the moment after clearBounds and before resize, which is the order GameApp uses. In both cases the area probably has no width or height. I treat any area with `right <= left` or `top <= bottom` as "no restriction", and `clippedBounds` returns `viewBounds` itself. That keeps behaviour unchanged in those windows. It also gives setClip a clear meaning for a degenerate area: it lifts the restriction instead of hiding the whole layer. If `clear()` instead leaves a very large area, the intersection still returns the view, so the result is the same either way.

A non-empty clip can still lie wholly outside the view. The raw intersection would then be inverted, with left greater than right, and I do not know how `applyBounds` treats inverted bounds. So I clamp right up to left and top up to bottom, which gives a zero-sized area at the clip's nearest edge. Drawing into that is probably nothing at all. I prefer this to skipping `renderForward` or `renderReverse`, because those calls may do more than paint.

For the public surface, setClip copies the four edges from a caller's `Bounds` into the pass's entry. Copying means the caller can reuse its own object, and assigning field by field works whatever type the fields are. resetClip copies the view bounds back in, which is exactly what resize already does for both entries. getClip copies a pass's area into a caller-supplied `Bounds` and returns it, so the internal array never escapes. All three index `clipRects` directly, so an index other than 0 or 1 fails with the array's own exception. I see no reason to add a separate check.

The copying itself goes into a private static `copyBounds(from, to)`. The loop in resize becomes two resetClip calls, one per constant. The resulting values are the same as the old loop's, and there is only one place that knows how to copy a `Bounds`.

I also considered keeping the clips as a second, independent constraint and applying them through another renderer call after `applyBounds`. The only renderer entry point this class uses for bounds is `applyBounds(Bounds, float)`, and I do not know whether a second call replaces the first or combines with it. Computing one combined area and applying it once depends only on what the class already does.

I also considered restricting `pick` to the clipped area. screenToWorld returns coordinates that have passed through `QueueScreen.scaled` and the zoom, while the view bounds are in the overlay's own units centred on 0,0, and I have no inverse for the scaling here. Mixing the two would be guesswork, so input stays as it is. The clips affect drawing only.

Here is an example with the 800x480 overlay after resize. A caller sets the back clip to (-400,-240) to (0,240). Today drawBack applies (-400,-240) to (400,240). With the change, drawBack applies (-400,-240) to (0,240), and drawTo still applies the full view because its clip is untouched. A second example sets the front clip to (-600,-100) to (200,100). The intersection is (-400,-100) to (200,100): the left edge is pulled in to the view, and the other edges come from the clip.

resize still overwrites both clipping areas with the view. A custom clip therefore has to be set after resize, and it is lost on the next one. This already happens in GameApp when a screen becomes current. I document this on setClip rather than changing resize, because resize really is the moment the view changes, and an old clip in old units could be wrong afterwards. setOverlay keeps applying plain `viewBounds`. It runs before resize and is not a draw pass, so it stays as it is.

The file header says drawBack and drawTo apply the view bounds. That becomes inaccurate, so I reword it to say they apply the view bounds narrowed by each pass's clipping area. I also rewrite the comment on `clipRects` to say which pass each entry serves. The comment in resize about both clip bounds spanning the view stays true.

A test should check several cases. First, after resize with no clip set, both passes apply exactly the view bounds. Second, a clip inside the view is applied unchanged for its own pass only, while the other pass is unaffected. Third, a clip overlapping an edge is cut to the view. Fourth, a clip wholly outside gives a zero-sized area. Fifth, a degenerate clip and resetClip both bring back the full view, and resize wipes a custom clip. Finally, getClip returns a copy, so changing the returned object leaves drawing unchanged.

@@ -2,8 +2,9 @@
  * Provides the common screen: a camera, a renderer, an ActionScheduler holding the actors, an
  * overlay sprite whose bounds set the view size, and two clipping Bounds. Actors join through
  * addActor; each update runs the scheduler's process and then flushes sprites added in the
- * meantime, while drawBack and drawTo apply the view bounds and render the scheduler forward or in
- * reverse. setOverlay must come before resize, viewWidth and viewHeight, which read the overlay's
+ * meantime, while drawBack and drawTo apply the view bounds, narrowed by the clipping area of their
+ * pass, and render the scheduler forward or in reverse. setOverlay must come before resize,
+ * viewWidth and viewHeight, which read the overlay's
  * bounds.
  */
 package com.velledex.xgame.screen;
@@ -39,9 +40,24 @@
    */
   private ClippedSprite screenInfo = null;
   /*
-   * Clipping areas.
+   * Clipping areas, one per draw pass: CLIP_BACK for drawBack and CLIP_FRONT for drawTo.
    */
   private Bounds[] clipRects;
+  
+  /**
+   * Clipping area used by drawBack.
+   */
+  public static final int CLIP_BACK = 0;
+  
+  /**
+   * Clipping area used by drawTo.
+   */
+  public static final int CLIP_FRONT = 1;
+  
+  /*
+   * Bounds applied by the current draw pass, rebuilt on each call.
+   */
+  private final Bounds passBounds = new Bounds();
   
   /**
    * Shared result of screenToWorld, overwritten on each call.
@@ -95,7 +111,7 @@
   }
   
   public final void drawTo(final Renderer renderer) {
-	  renderer.applyBounds(viewBounds, camera.zoom);
+	  renderer.applyBounds(clippedBounds(CLIP_FRONT), camera.zoom);
 	  stateMachine.renderReverse(renderer);
   }
   
@@ -123,7 +139,7 @@
   }
   
   public final void drawBack(final Renderer renderer) {
-	  renderer.applyBounds(viewBounds, camera.zoom);
+	  renderer.applyBounds(clippedBounds(CLIP_BACK), camera.zoom);
 	  stateMachine.renderForward(renderer);
   }
   
@@ -173,12 +189,8 @@
 	  viewBounds.bottom = -vh;
 	  viewBounds.right = vw;
 	  viewBounds.top = vh;
-	  for(int i = 0; i < 2; i++) {
-		  clipRects[i].left = viewBounds.left;
-		  clipRects[i].right = viewBounds.right;
-		  clipRects[i].bottom = viewBounds.bottom;
-		  clipRects[i].top = viewBounds.top;
-	  }
+	  resetClip(CLIP_BACK);
+	  resetClip(CLIP_FRONT);
   }
   
   public BaseScreen(final Renderer rnd, final OrthographicCamera cam) {
@@ -198,6 +210,67 @@
   public final void clearBounds() {
 	  this.clipRects[0].clear();
 	  this.clipRects[1].clear();
+  }
+  
+  /**
+   * Restricts a draw pass (CLIP_BACK or CLIP_FRONT) to the given area, in the same units as the
+   * view bounds and centred at 0,0. The area is copied, so the caller may reuse it. Only the part
+   * of the area inside the view is drawn. An area with no width or height lifts the restriction.
+   * resize sets both areas back to the whole view, so set clips after it.
+   */
+  public final void setClip(final int pass, final Bounds area) {
+	  copyBounds(area, clipRects[pass]);
+  }
+  
+  /*
+   * Lets a draw pass cover the whole view again.
+   */
+  public final void resetClip(final int pass) {
+	  copyBounds(viewBounds, clipRects[pass]);
+  }
+  
+  /**
+   * Copies the clipping area of a draw pass into out and returns out.
+   */
+  public final Bounds getClip(final int pass, final Bounds out) {
+	  copyBounds(clipRects[pass], out);
+	  return out;
+  }
+  
+  /*
+   * True when the area has no width or height, so it does not restrict drawing.
+   */
+  private static boolean isEmptyArea(final Bounds area) {
+	  return area.right <= area.left || area.top <= area.bottom;
+  }
+  
+  private static void copyBounds(final Bounds from, final Bounds to) {
+	  to.left = from.left;
+	  to.right = from.right;
+	  to.bottom = from.bottom;
+	  to.top = from.top;
+  }
+  
+  /*
+   * Intersects the view bounds with the clipping area of a pass. An area lying wholly outside the
+   * view gives a zero-sized result at its nearest edge.
+   */
+  private Bounds clippedBounds(final int pass) {
+	  final Bounds clip = clipRects[pass];
+	  if(isEmptyArea(clip)) {
+		  return viewBounds;
+	  }
+	  passBounds.left = Math.max(viewBounds.left, clip.left);
+	  passBounds.bottom = Math.max(viewBounds.bottom, clip.bottom);
+	  passBounds.right = Math.min(viewBounds.right, clip.right);
+	  passBounds.top = Math.min(viewBounds.top, clip.top);
+	  if(passBounds.right < passBounds.left) {
+		  passBounds.right = passBounds.left;
+	  }
+	  if(passBounds.top < passBounds.bottom) {
+		  passBounds.top = passBounds.bottom;
+	  }
+	  return passBounds;
   }
   
   public final InputController getInputController() {
